The Health Connect settings screen is completely blank until a permissions contract is available. There is no title and no back button, so the user can only leave with system back. Nothing on the screen asks for the availability check in that state either, so coming back to the app does not refresh it.

The screen should always show its header with a working back button. While no contract is available, it should check availability again each time it resumes. Once a contract is available, it should behave as it does today.

Today the whole visible part of the screen depends on `state.permissionsLauncher`. If it is null, the `if` block is skipped, so neither `CustomStaticHeader` nor anything inside it is composed. Only `BackHandler` remains active, and its comment says outright that nothing else is drawn in that case. For a user this is an empty page without a title or a back button.

There is a second effect that is easier to miss. The `CheckAvailability` action is sent from `onResumeAvailabilityCheck`, which is a callback of the settings view inside the same `if` block. When the contract is null, that view does not exist, so its callback cannot run. If the user leaves to install or enable Health Connect and then returns, this screen sends nothing that could update the state. The view model may have its own trigger, but the screen should not rely on that.

The header does not need the contract at all. It takes `onNavigateBack`, a height and a string resource, and all three are available from the start. Only the launcher and the `onPermissionsLaunch` callback really need it. So I move the null check inward: the header is always composed, and its content is composed only when a launcher exists. The launcher becomes a nullable local, created through `let` on the contract. `let` is inline, so calling `rememberLauncherForActivityResult` inside it is allowed in a composable. The result is a local `val`, so the null check smart-casts it inside the nested lambda that calls `launch`.

I considered drawing the settings view without a contract and giving it an `onPermissionsLaunch` that does nothing. That would offer the user a control that silently fails, and I would have to guess how the view presents an availability value that may not be settled yet. An empty body under a real header is more honest. A spinner or a message would need a further UI component or a new string resource, and neither is required to make the screen usable.

For the missing check I use `LifecycleEventEffect` with `ON_RESUME`, from the same lifecycle compose package that already provides `collectAsStateWithLifecycle`. It needs a lifecycle version that includes that effect, which the project probably has, but the build has to confirm it. The effect is composed only while the launcher is null. Once the contract arrives, the settings view takes over the resume check through its own callback, so the two sources are not active together. Both send the same action, so I put it in one `checkAvailability` lambda with an explicit `() -> Unit` type. The type then fits both uses whatever `send` returns.

Take a state whose `permissionsLauncher` is null on a resumed screen. Under the present lines nothing is drawn and no action is sent. Under the new lines the header appears with its title, and its back button calls `onNavigateBack`. `CheckAvailability` is sent once when the effect enters composition, because a newly added observer is brought up to the current lifecycle state. It is sent again on every later resume. Now take a state with a contract. The launcher is registered, its result sends `CheckPermissions`, and the column is composed inside the header as before. The new effect is absent, so the screen itself adds no extra action.

The contract may also change while the screen is open. When it goes from null to a value, the header stays in place and only the content appears, which avoids the jump from a blank page to a full one. When it goes back to null, the content disappears, the header remains and the resume effect starts. One point needs checking in the view model: handling `CheckAvailability` should not briefly reset an existing contract to null. If it did, the effect could enter composition again and send another check.

The comments have to follow the behaviour. The line saying that the header is shown only once a contract is available has to go, and the note above `BackHandler` can no longer claim that nothing else is drawn. The file's opening comment should also describe the state without a contract. `BackHandler` itself stays at the end of the composable, outside any condition.

A compose test should pin down both states. With a null contract, it should find the header title, confirm that its back button calls `onNavigateBack`, and see one `CheckAvailability` for each move to resumed. With a contract, it should see the settings content, and a returned permission result should still send `CheckPermissions`. A third case should switch the state from null to a contract and confirm that the content appears under the same header.

@@ -3,7 +3,8 @@
  * store actions. The permissions contract carried in the state is registered as an activity-result
  * launcher, and its result starts a fresh permission check. The view gets availability, the
  * permission list and the grant status. Its callbacks send CheckAvailability, Unlink or
- * CheckPermissions to the store.
+ * CheckPermissions to the store. While the state carries no contract, only the header is drawn and
+ * the screen itself sends CheckAvailability on every resume.
  */
 package com.dalralix.more.settings.healthConnect
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalralix.uitheme.ZrxTheme
 import com.dalralix.uitheme.more.HealthConnectView
@@ -38,20 +41,31 @@
     // state again after it resumes.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    val permissionsLauncher = state.permissionsLauncher
-    // The header is only shown once a permissions contract is available
-    if (permissionsLauncher != null) {
+    val checkAvailability: () -> Unit = {
+        viewModel.store.send(HealthConnectAction.CheckAvailability)
+    }
+
+    // Stays null until a permissions contract is available
+    val permissionLauncher = state.permissionsLauncher?.let { contract ->
         // The callback ignores the returned grant result and sends CheckPermissions, so the view
         // model works out the grant status itself.
-        val permissionLauncher = rememberLauncherForActivityResult(permissionsLauncher) {
+        rememberLauncherForActivityResult(contract) {
             viewModel.store.send(HealthConnectAction.CheckPermissions)
         }
+    }
 
-        CustomStaticHeader(
-            onBackButtonPress = onNavigateBack,
-            headerHeight = HeaderHeights.CUSTOM,
-            title = stringResource(R.string.zrx_account_settings_connections_health_connect_title)
-        ) { modifier ->
+    // HealthConnectView asks for the availability check itself, but it is not drawn without a
+    // contract, so the screen has to do it until then.
+    if (permissionLauncher == null) {
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { checkAvailability() }
+    }
+
+    CustomStaticHeader(
+        onBackButtonPress = onNavigateBack,
+        headerHeight = HeaderHeights.CUSTOM,
+        title = stringResource(R.string.zrx_account_settings_connections_health_connect_title)
+    ) { modifier ->
+        if (permissionLauncher != null) {
             Column(
                 modifier = modifier
                     .padding(bottom = deviceBottomNavigationHeight())
@@ -64,15 +78,15 @@
                     permissions = state.permissions,
                     permissionsGranted = state.permissionsGranted,
                     onPermissionsLaunch = { permissionLauncher.launch(it) },
-                    onResumeAvailabilityCheck = { viewModel.store.send(HealthConnectAction.CheckAvailability) },
+                    onResumeAvailabilityCheck = checkAvailability,
                     onPermissionsUnlink = { viewModel.store.send(HealthConnectAction.Unlink) },
                 )
             }
         }
     }
 
-    // This sits outside the if block, so system back still leaves the screen while no contract is
-    // available and nothing else is drawn.
+    // This sits outside any condition, so system back leaves the screen whether or not a contract
+    // is available, just like the back button in the header.
     BackHandler { onNavigateBack() }
 
 }
